Change notifications from update name the wrong users, or none at all. User ids are read back as numbers, so any id that is not a positive number is silently dropped. When update falls back to inserting a row, the new user is never named, even though insert names it. The cursor used for this is never closed when nothing changes. Delete notifications list rows without a user id as the literal text "null". Listeners rely on these parameters to refresh the right users, so every notification should name each real affected user id once, exactly as stored.

The provider tells listeners which users changed by appending user ids as query parameters to the notification URI. Insert and delete treat the user id column as a string. Insert reads it with getAsString from the values. Delete reads it with cursor.getString. Query escapes the userId parameter as a string literal through appendWhereEscapeString. Update works differently: it passes its cursor to appendUserIds, which calls cursor.getLong(0) and only appends a value when it is at least 1.

That numeric read is the core bug. SQLite converts a TEXT value such as "u1" to 0 under getLong. A row whose user id is "u1" is therefore skipped, and the update notification carries no user ids. Even for numeric-looking ids the result can differ from the stored value: "007" becomes 7, which no longer matches the string a listener would compare against. So update notifications are only right for ids that happen to be plain positive integers written without leading zeros.

The second problem is the upsert path. When the pre-query finds no rows, update inserts the values as a new row and count becomes 1. The closing comment admits that the cursor has no rows in that case, so the notification is the bare collection URI. Insert, by contrast, appends the user id from the values. The same logical event, a new user row, is reported two different ways depending on which entry point the caller used.

A related gap: if an update rewrites a row's user id from one value to another, only the old id comes from the cursor. Listeners for the new id are never told. The user id that the values set is an affected user as well.

Third, the cursor is only closed inside appendUserIds, and appendUserIds only runs when count > 0. If the update matches rows but changes none, or the insert fallback fails and count is 0, the cursor stays open. The cursor is also read after the write. Its window was probably filled by the earlier getCount() call, but relying on that is fragile. The ids should be taken from the rows as they were before the write, which is what the comment on the DIR branch intends.

In delete, the ids are collected with getString, which is right. But a row with a null user id adds null to the list, and appendQueryParameter turns that into the text "null" when it builds the parameter. Delete also calls getColumnIndex on every row, and it would name the same user twice if two rows shared an id. Delete reads ids from a cursor exactly the way update now needs to, so both should use one routine. That way every notification is built from the same rules.

My plan is to add a small static helper, readUserIds. It takes the cursor, resolves the user id column by name once, reads each value as a string, skips empty or null values and values already seen, and closes the cursor in a finally block. A null cursor gives an empty list. appendUserIds then becomes a plain builder over a list of strings that appends one userId parameter per entry. Reading the column by name, not by index 0, also makes the helper safe for delete, which queries all of UserInfoDao.columns rather than the user id alone.

In update, both branches record matched as cursor.getCount() and then call readUserIds immediately, before any write. The upsert decision keeps its meaning: matched >= 1 replaces cursor != null && cursor.getCount() >= 1. A null cursor still counts as zero matches, and rows whose user id is null still count as matches even though they add nothing to the list. When count > 0, the user id from the values is added if it is non-empty and not already present. The URI is then built from the list. The cursor is always closed by the time the write happens, whatever the outcome.

I considered keeping the cursor-based appendUserIds and only swapping getLong for getString. That would fix the dropped ids but leave the leak when count is 0 and the read-after-write ordering, and it would not cover the upsert insert. I also considered handling the insert fallback by calling insert() itself, but that would send its own row-URI notification and change what update returns. Collecting strings first and adding the values' id keeps one notification per update, on the collection URI, as today.

Two examples show the difference. First, with a row whose user id is "u1", call update on the collection URI with selection "USERID=?" and arg "u1". Today the notification is the bare collection URI, because getLong gives 0. After the fix it is the collection URI with ?userId=u1; if the values also carry userId "u1", it is still named once. Second, call update on the row URI for id 9 with values holding userId "u2" when no row 9 exists. Today the fallback insert notifies the bare collection URI. After the fix it notifies the collection URI with ?userId=u2. A purely numeric id such as "42" gives ?userId=42 both before and after, so that case is unchanged.

For delete, removing rows with user ids a, null and a gives ?userinfo=delete&userid=a&userid=null&userid=a today, and ?userinfo=delete&userid=a afterwards. If every deleted row lacks a user id, the URI carries only userinfo=delete. The count > 0 condition still decides whether anyone is notified at all.

Caller impact: the user info cache observes CONTENT_URI with descendants and compares the incoming URI string against the bare CONTENT_URI. It probably treats the bare form as a reload-everything signal and parameterised forms as targeted changes. Updates that used to arrive bare because their ids were non-numeric will now arrive with parameters. That is the same userId parameter insert already sends, though insert puts it on a row URI, so the cache should handle them the way it handles insert notifications, which still needs to be checked. Return values, exceptions and the upsert rule stay as they are. The comments on the DIR branch, on appendUserIds and on the final notification block must be rewritten, because each of them describes the old numeric or cursor-based behaviour.

Tests should pin down several cases: a string user id named after an update; the upsert insert naming the id from the values; a user id rewrite naming both the old and the new id; duplicates collapsed to one parameter; delete omitting rows with null ids; and a numeric id appearing as its stored text.

@@ -148,16 +148,10 @@
         }
 
         // The affected user ids are read before deleting, because the rows are gone afterwards.
+        // Rows without a user id are left out, and each user id is named once.
         cursor = database.query("USERINFO", UserInfoDao.columns,
                 selection, selectionArgs, null, null, null);
-        List<String> userIds = new ArrayList<>();
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(UserInfoDao.Properties.UserId.columnName);
-                userIds.add(cursor.getString(columnIndex));
-            }
-            cursor.close();
-        }
+        List<String> userIds = readUserIds(cursor);
 
         count = database.delete("USERINFO", selection, selectionArgs);
 
@@ -176,28 +170,40 @@
     }
 
     /**
-     * Adds one userId parameter for each cursor row whose first column reads as a number of at
-     * least 1, then closes the cursor in the finally block even if reading fails.
-     */
-    private Uri appendUserIds(Uri uri, Cursor cursor) {
-        if ((cursor != null) && (uri != null)) {
-            try {
-                Uri.Builder newMessageHintUriBuilder = uri.buildUpon();
+     * Reads the user id column of every cursor row as a string, keeping each non-empty value once
+     * in the order it appears, then closes the cursor in the finally block even if reading fails.
+     * A null cursor gives an empty list.
+     */
+    private static List<String> readUserIds(Cursor cursor) {
+        List<String> userIds = new ArrayList<>();
+        if (cursor == null) {
+            return userIds;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(UserInfoDao.Properties.UserId.columnName);
+            if (columnIndex >= 0) {
                 while (cursor.moveToNext()) {
-                    long userId = cursor.getLong(0);
-
-                    if (userId >= 1) {
-                        newMessageHintUriBuilder.appendQueryParameter(
-                                NOTIFY_KEY_NUMBER,
-                                String.valueOf(userId));
+                    String userId = cursor.getString(columnIndex);
+                    if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                        userIds.add(userId);
                     }
                 }
-                uri = newMessageHintUriBuilder.build();
-            } finally {
-                cursor.close();
             }
-        }
-        return uri;
+        } finally {
+            cursor.close();
+        }
+        return userIds;
+    }
+
+    /**
+     * Adds one userId parameter for each of the given user ids, in order.
+     */
+    private Uri appendUserIds(Uri uri, List<String> userIds) {
+        Uri.Builder newMessageHintUriBuilder = uri.buildUpon();
+        for (String userId : userIds) {
+            newMessageHintUriBuilder.appendQueryParameter(NOTIFY_KEY_NUMBER, userId);
+        }
+        return newMessageHintUriBuilder.build();
     }
 
     @Override
@@ -205,6 +211,8 @@
                       String[] selectionArgs) {
 
         int count;
+        int matched;
+        List<String> userIds;
 
         String id;
         Cursor cursor = null;
@@ -217,13 +225,15 @@
             case USERINFO_DIR:
                 DaoLog.d(" USERINFO_DIR ");
 
-                // Matching user ids are queried before the write so the notification can name
-                // them.
+                // Matching user ids are read, and the cursor closed, before the write so the
+                // notification names them as they were.
                 cursor = database.query("USERINFO",
                         new String[]{UserInfoDao.Properties.UserId.columnName},
                         selection, selectionArgs, null, null, null);
-
-                if (cursor != null && cursor.getCount() >= 1) {
+                matched = cursor != null ? cursor.getCount() : 0;
+                userIds = readUserIds(cursor);
+
+                if (matched >= 1) {
                     count = database.update("USERINFO", values, selection, selectionArgs);
                 } else {
                     // If nothing matches, the values are inserted as a new row; the count is 1 on
@@ -241,15 +251,17 @@
                 cursor = database.query("USERINFO",
                         new String[]{UserInfoDao.Properties.UserId.columnName},
                         DatabaseUtils.concatenateWhere(selection, idColumn + "=" + id), selectionArgs, null, null, null);
+                matched = cursor != null ? cursor.getCount() : 0;
+                userIds = readUserIds(cursor);
 
                 if (TextUtils.isEmpty(selection)) {
-                    if (cursor != null && cursor.getCount() >= 1) {
+                    if (matched >= 1) {
                         count = database.update("USERINFO", values, idColumn + "=" + id, null);
                     } else {
                         count = database.insert("USERINFO", null, values) > 0 ? 1 : 0;
                     }
                 } else {
-                    if (cursor != null && cursor.getCount() >= 1) {
+                    if (matched >= 1) {
                         count = database.update("USERINFO", values,
                                 idColumn + "=" + id + " and (" + selection + ")",
                                 selectionArgs);
@@ -263,10 +275,15 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Always notifies on the collection URI. After an insert the cursor has no rows, so the
-        // URI carries no user ids.
+        // Always notifies on the collection URI, naming once each the user ids the matched rows
+        // held before the write and the user id the values set. After an insert no rows matched,
+        // so only the user id from the values is named.
         if (count > 0) {
-            uri = appendUserIds(CONTENT_URI, cursor);
+            String newUserId = values.getAsString(UserInfoDao.Properties.UserId.columnName);
+            if (!TextUtils.isEmpty(newUserId) && !userIds.contains(newUserId)) {
+                userIds.add(newUserId);
+            }
+            uri = appendUserIds(CONTENT_URI, userIds);
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
